When a call comes back asking for a token refresh, the dispatcher refreshes whatever the call was. A rejected refresh call is therefore answered with another refresh, and the sign-in calls are treated the same way although a new access token cannot help them. If the refresh request itself asks for a refresh, that answer is ignored and the caller may receive an error with no cause at all. Calls that serve to obtain a token should fail at once with a clear error, and a failed refresh should always give the caller a cause. Ordinary calls keep their single refresh and single retry.

The recovery path in execute starts when request.execute returns true, which means the request wants a new access token before it can succeed. From there the code runs the REFRESH_ACCESS_TOKEN request with a local callback, reads that callback's status, and either sends the original request again, passes on a cancellation, or passes on the refresh's cause as an error. That is the right shape for an ordinary call with an expired token. The trouble lies in two things the path never asks: which type of call it is recovering, and what the refresh request itself returned.

The first gap shows when the call is the refresh. The branch does not look at apiRequest.type, so a REFRESH_ACCESS_TOKEN call that returns true is answered by running the same kind of request again, this time with newly built params. If that second one reports SUCCESS, the first is sent yet again, so one call from the client can become three sends. The same reasoning covers GET_OTP and GET_ACCESS_TOKEN. Going by their names they come before there is any access token, so refreshing one does nothing for them.

The second gap is that the boolean from the refresh request is thrown away. By the convention execute follows for the retry, true means the request has not told the callback anything, because the code then calls callback.onError itself. If the refresh request keeps to that, a true result leaves refreshCallback in whatever status it began with. The switch then most likely lands in default and hands getCause() to the caller, which is probably null at that point. An error with a null cause is hard to act on, and code that reads its message would fail in turn.

I considered guarding only against REFRESH_ACCESS_TOKEN, since that is the case where the code plainly loops back on itself. Naming all three token-obtaining types in one constant costs no more and states the rule properly: a refresh serves calls that use an access token, not calls that produce one. Probably GET_OTP and GET_ACCESS_TOKEN seldom or never return true, in which case listing them changes nothing. It still has to be checked that neither request sends a stored access token which a refresh could renew. Logout I leave out of the set, because it may well need a valid token, and it goes on refreshing as it does now.

The check belongs after the first request.execute, not before it. These calls must still be sent, and only a true result is handled differently. When one of them returns true, the caller gets an IllegalStateException saying that a token refresh does not apply to that type. I prefer that to staying silent, since results reach the caller only through the callback and a call that ends without any notification would be worse than a wrong one.

The refresh and the reading of its outcome move into a private method that returns true only when the original request may be sent again. In all other cases it has already told the caller's callback, so execute has nothing more to report. That leaves execute with a short condition: refresh, retry, and complain if the retry still wants a refresh. The alternative is to leave the switch inline and add the two checks to it, but that branch is already deeply nested, and the retry inside its SUCCESS case is easy to overlook.

Take a REFRESH_ACCESS_TOKEN call whose request returns true every time. Under the present lines it is sent, the refresh is sent after it, the second true is ignored, and the caller probably gets onError(null). Under the new lines it is sent once, and the caller gets the message "Token refresh does not apply to REFRESH_ACCESS_TOKEN". Now take a call of a type outside the three with an expired token, where the refresh returns true. Today this ends in the same causeless error. Afterwards the caller reads "Access token refresh was rejected", and the original request is not sent again.

The default branch needs its own safeguard even when the refresh returns false. The status is read as soon as execute returns, so a refresh that has not settled by then, or one that failed without recording why, also has no cause to give. In that case I build an IllegalStateException that names the status. A cause that does exist goes through untouched, so callers who inspect the type of a refresh failure see what they see today.

Exceptions need some care. The request's execute may throw, and today the surrounding catch of Throwable turns that into callback.onError(e). The new method declares throws Throwable so that anything the refresh throws reaches the same catch and the same callback. The client class that keeps this dispatcher as its executor is unaffected, since the constructor and the signature of execute stay as they are.

Tests should pin the number of sends as well as the outcome. A token-obtaining type returning true should give one send and one error. An ordinary type should give one refresh and one retry on success, no retry when the refresh is rejected or canceled, and the existing message about a still expired token when the retry returns true again. One more case should check that a refresh ending without a cause still gives the caller a non-null error.

@@ -2,7 +2,8 @@
  * Routes each API call, by its ApiType, to a request object built once in the constructor, and
  * every request object shares one TLS socket factory. execute looks up the request and runs it. If
  * the request asks for a token refresh, execute runs the refresh request with a callback of its
- * own and then sends the original request once more. Results and failures reach the caller only
+ * own and then sends the original request once more. The calls that serve to obtain a token are the
+ * exception: for them the demand ends in an error. Results and failures reach the caller only
  * through its callback, because execute catches every Throwable.
  */
 package jp.elvivan.android.sdk.api.request;
@@ -10,7 +11,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -20,6 +23,12 @@
 import jp.elvivan.android.sdk.token.api.ApiRequestParams;
 
 public final class ApiDispatcher implements ApiExecutor {
+    /**
+     * The calls that serve to obtain an access token. Refreshing the token cannot help them, so
+     * execute reports an error when one of them asks for a refresh.
+     */
+    private static final Set<ApiType> SIGN_IN_TYPES = EnumSet.of(ApiType.GET_OTP, ApiType.GET_ACCESS_TOKEN, ApiType.REFRESH_ACCESS_TOKEN);
+
     /**
      * EnumMap keyed by ApiType and filled only in the constructor. A type with no entry ends in
      * the "Not implemented" error in execute.
@@ -65,26 +74,12 @@
             if (request != null) {
                 // A true result asks for a token refresh, after which the request is sent once more.
                 if (request.execute(apiRequest, callback)) {
-                    // A fresh local callback collects the refresh outcome. Its status is read
-                    // right after execute returns, so the refresh is treated as finished by then.
-                    ApiCallback refreshCallback = new ApiCallback();
-                    ((ApiRequest) this.requestsByType.get(ApiType.REFRESH_ACCESS_TOKEN)).execute(new ApiRequestParams(ApiType.REFRESH_ACCESS_TOKEN), refreshCallback);
-                    switch (refreshCallback.getStatus()) {
-                        case SUCCESS:
-                            // A retry that again asks for a refresh is reported as an error, so a
-                            // call triggers at most one refresh.
-                            if (request.execute(apiRequest, callback)) {
-                                callback.onError(new IllegalStateException("Access token still expired after refresh"));
-                            }
-                            return;
-                        case CANCELED:
-                            callback.onCanceled();
-                            return;
-                        // Every status other than SUCCESS or CANCELED forwards the refresh's cause
-                        // to the caller as an error.
-                        default:
-                            callback.onError(refreshCallback.getCause());
-                            return;
+                    if (SIGN_IN_TYPES.contains(apiRequest.type)) {
+                        callback.onError(new IllegalStateException("Token refresh does not apply to " + apiRequest.type));
+                    } else if (refreshAccessToken(callback) && request.execute(apiRequest, callback)) {
+                        // A retry that again asks for a refresh is reported as an error, so a
+                        // call triggers at most one refresh.
+                        callback.onError(new IllegalStateException("Access token still expired after refresh"));
                     }
                 }
                 return;
@@ -94,4 +89,35 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Runs one token refresh and returns true when the original request can be sent again. When it
+     * returns false, callback has already been told why. Anything thrown is left to execute.
+     */
+    private boolean refreshAccessToken(ApiCallback<?> callback) throws Throwable {
+        // A fresh local callback collects the refresh outcome. Its status is read right after
+        // execute returns, so the refresh is treated as finished by then.
+        ApiCallback refreshCallback = new ApiCallback();
+        ApiRequest refreshRequest = (ApiRequest) this.requestsByType.get(ApiType.REFRESH_ACCESS_TOKEN);
+        // A true result means that the refresh itself was turned down.
+        if (refreshRequest.execute(new ApiRequestParams(ApiType.REFRESH_ACCESS_TOKEN), refreshCallback)) {
+            callback.onError(new IllegalStateException("Access token refresh was rejected"));
+            return false;
+        }
+        switch (refreshCallback.getStatus()) {
+            case SUCCESS:
+                return true;
+            case CANCELED:
+                callback.onCanceled();
+                return false;
+            // Every other status is an error for the caller, and it always carries a cause.
+            default:
+                Throwable cause = refreshCallback.getCause();
+                if (cause == null) {
+                    cause = new IllegalStateException("Access token refresh ended with status " + refreshCallback.getStatus());
+                }
+                callback.onError(cause);
+                return false;
+        }
+    }
 }
